The bitmap loading code in AnimationGraphicsAod is hard to follow. The batching in run() works out its pass count as length / coreNum + 1, so when the ids divide evenly it makes an extra pass that submits nothing. It also pads each batch's id array with zeros. The code that puts bitmaps back in id order is written twice. The loops box ints and step through indexes by hand where nothing needs the index. I want the batching and ordering to say plainly what they do. Batch boundaries, storage path names, output order, null slots and interrupt handling must stay exactly as they are.

The class loads vector resources into bitmaps in two ways. createAodFrames submits one ResBitmapGetterRunnable per id, waits for all of them through getBitmapSparseArray, and then builds an array that follows the order of loadResIds. run() does the same work in batches of GlobalContext.getCoreNum() ids. Each batch gets a storage path of mStoragePath followed by the batch number, and only the first batch's bitmaps are kept in mFirstCreatedBitmaps. The code works, but several idioms make it harder to read than the job needs.

The weakest spot is the loop bound in run(): loops < (mVectorResIds.length / coreNum + 1). This is floor division plus one. It comes out right when the length does not divide evenly, but it overshoots by one pass when it does. The comment admits this with "When the length divides evenly, the last pass submits nothing." That empty pass builds an ArrayList, allocates an int[coreNum] and walks an empty future list for nothing, and a reader has to work out that it is harmless. The inner bound is also split across two conditions, index < (loops + 1) * coreNum && index < mVectorResIds.length, and the index is shifted by start to fill loadResIds.

loadResIds is always allocated with coreNum slots, so in a partial batch the trailing slots hold 0. The first-batch copy only reads the first futureList.size() entries, so the zeros never leak. Still, the array's length says one thing and its meaningful content says another. A batch is really just a slice of mVectorResIds, and Arrays.copyOfRange says that directly. That call needs a java.util.Arrays import.

For the pass count I use ceiling division, (length + coreNum - 1) / coreNum, and keep at least one pass with Math.max(1, ...). The minimum matters. With an empty mVectorResIds, today's code runs exactly one pass, loops == 0, and sets mFirstCreatedBitmaps to new Bitmap[0]. getFirstCreatedBitmaps clones that array without a null check, so a plain ceiling division would leave the field null for an empty input and break that call. Math.max(1, ...) keeps the single empty first batch. I considered a do/while that advances start until it reaches the length. It also runs at least once, but with coreNum of 0 it would spin forever. The current code throws ArithmeticException on that division by zero, and the ceiling division throws the same way. coreNum is a core count and is probably always at least one, but failing loudly is still better than hanging.

Here are the batch bounds under both versions. With 10 ids and 4 cores, the current bound is 10 / 4 + 1 = 3, giving passes 0, 1 and 2 over indexes 0-3, 4-7 and 8-9. The new count is (10 + 3) / 4 = 3, with end = Math.min(start + 4, 10), so the slices are [0,4), [4,8) and [8,10), the same three batches with the same numbers. With 8 ids and 4 cores, the current bound is 8 / 4 + 1 = 3 passes, and the third submits nothing. The new count is (8 + 3) / 4 = 2, so the empty pass simply disappears. It never submitted a task, wrote a file, touched mFirstCreatedBitmaps or used a storage path, so nothing observable changes. With 0 ids, both versions run one batch and leave an empty first array.

The storage path is currently built as mStoragePath + String.valueOf(loops) inside the submission loop, once per task. String concatenation already converts the int, so mStoragePath + batch gives the identical string, including "null0" if mStoragePath is null. Since the value is fixed for a batch, I compute it once per batch. The files keep exactly the names they have today, so nothing that reads them later is affected.

The reordering step appears twice. createAodFrames allocates Bitmap[length] and fills each slot from bitmapSparseArray.get(loadResIds[i]). The loops == 0 branch of run() does the same into mFirstCreatedBitmaps, sized by futureList.size(). Once a batch is an exact slice, futureList.size() equals the slice length, so both cases become "look each id up in order". I pull that into one private static helper that takes the sparse array and the ids. Its doc comment carries what the createAodFrames comment says today: a failed load leaves null, and duplicate ids share one entry. The first-batch bitmaps keep the same count and order as before.

The remaining idioms are small but have the same flavour. createAodFrames iterates for (Integer resId : loadResIds) over an int[], which boxes each element and unboxes it again when passing it on. A plain int loop variable says what is meant. getBitmapSparseArray counts an index over futureList only to call get(index), so an enhanced for over the futures reads better. The break on InterruptedException still leaves that loop at the same point, and Thread.currentThread().interrupt() still runs first, so the documented interrupt behaviour holds. The counting loop in computeElementsColor only tests each value for 0 and becomes an enhanced for too. The fill loop after it needs the index to write back into mCustomColorValues, so it stays indexed.

Explicit type arguments such as new ArrayList<Future<ResIdAndBitmap>>() and new SparseArray<Bitmap>() become the diamond form. Where the number of futures is known, I size the list to it. That changes only the initial capacity, not the contents.

I am not switching to ExecutorService.invokeAll, even though "submit all, then wait in order" looks like it. On interrupt, invokeAll cancels the tasks that have not finished. Today's code stops waiting and leaves those tasks running, and the getBitmapSparseArray comment documents that interrupt handling. invokeAll would also need the tasks typed as a collection of callables, which drags in the runnable's exact type. The explicit submit loop stays.

The two submission loops also stay separate. createAodFrames uses the two-argument ResBitmapGetterRunnable constructor, and run() uses the three-argument one with a storage path. Merging them would need a branch on whether a path is present, which is less clear than two short loops.

A few comments become false and need mending. In run(), "When the length divides evenly, the last pass submits nothing" and "In a partial batch, slots past the loaded ids stay 0" no longer describe the code. The header comment now says that at least one batch always runs. The createAodFrames comments about blocking and ordering stay next to the call that does the work.

The existing caller builds the object with the three-argument constructor, calls computeElementsColor and then createAodFrames with an int array. None of those signatures change. The returned array keeps its length, order and null slots, so that caller gets exactly what it gets today.

A test should pin down several things. run() with lengths 10, 8 and 0 and a core count of 4 should give the same batch slices and storage path suffixes as before, and getFirstCreatedBitmaps should return 4, 4 and 0 entries. createAodFrames with a duplicate id and a failing id should return the shared bitmap twice and null in the failed slot. Interrupting the waiting thread should still leave its interrupt flag set.

@@ -10,6 +10,7 @@
 import com.huawei.aod.utils.HwLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -72,8 +73,8 @@
         // A color of 0 marks a slot to be filled by matching, so 0 can never be requested as an
         // actual color. The array must not be null here.
         int nullValueCount = 0;
-        for (int index = 0; index < mCustomColorValues.length; index++) {
-            if (mCustomColorValues[index] == 0) {
+        for (int colorValue : mCustomColorValues) {
+            if (colorValue == 0) {
                 nullValueCount++;
             }
         }
@@ -98,22 +99,14 @@
      * @return bitmap's array
      */
     public Bitmap[] createAodFrames(int[] loadResIds) {
-        List<Future<ResIdAndBitmap>> futureList = new ArrayList<Future<ResIdAndBitmap>>();
-        for (Integer resId : loadResIds) {
-            Future<ResIdAndBitmap> future = GlobalContext.getExecutorService()
-                    .submit(new ResBitmapGetterRunnable(mContext, resId));
-            futureList.add(future);
+        List<Future<ResIdAndBitmap>> futureList = new ArrayList<>(loadResIds.length);
+        for (int resId : loadResIds) {
+            futureList.add(GlobalContext.getExecutorService()
+                    .submit(new ResBitmapGetterRunnable(mContext, resId)));
         }
-        // This blocks until every submitted load has finished or failed.
-        SparseArray<Bitmap> bitmapSparseArray = getBitmapSparseArray(futureList);
-        int length = loadResIds.length;
-        Bitmap[] bitmaps = new Bitmap[length];
-        for (int i = 0; i < length; i++) {
-            // The output follows the order of loadResIds, not completion order. A failed load
-            // leaves null in its slot, and duplicate ids share one entry.
-            bitmaps[i] = bitmapSparseArray.get(loadResIds[i]);
-        }
-        return bitmaps;
+        // This blocks until every submitted load has finished or failed. The output follows the
+        // order of loadResIds, not completion order.
+        return toOrderedBitmaps(getBitmapSparseArray(futureList), loadResIds);
     }
 
     /**
@@ -121,11 +114,10 @@
      * missing from the result. An interrupt ends the wait and keeps the thread's interrupt status.
      */
     private SparseArray<Bitmap> getBitmapSparseArray(List<Future<ResIdAndBitmap>> futureList) {
-        SparseArray<Bitmap> bitmapSparseArray = new SparseArray<Bitmap>();
-        int size = futureList.size();
-        for (int index = 0; index < size; index++) {
+        SparseArray<Bitmap> bitmapSparseArray = new SparseArray<>();
+        for (Future<ResIdAndBitmap> future : futureList) {
             try {
-                ResIdAndBitmap resIdAndBitmap = futureList.get(index).get();
+                ResIdAndBitmap resIdAndBitmap = future.get();
                 // append is cheap when ids arrive in ascending order and otherwise behaves like
                 // put.
                 bitmapSparseArray.append(resIdAndBitmap.getResId(), resIdAndBitmap.getBitmap());
@@ -140,32 +132,39 @@
         return bitmapSparseArray;
     }
 
+    /**
+     * Lines the loaded bitmaps up in the order of resIds. An id that failed to load gives null in
+     * its slot, and duplicate ids share one entry.
+     */
+    private static Bitmap[] toOrderedBitmaps(SparseArray<Bitmap> bitmapSparseArray, int[] resIds) {
+        Bitmap[] bitmaps = new Bitmap[resIds.length];
+        for (int index = 0; index < resIds.length; index++) {
+            bitmaps[index] = bitmapSparseArray.get(resIds[index]);
+        }
+        return bitmaps;
+    }
+
     @Override
     public void run() {
         int coreNum = GlobalContext.getCoreNum();
         // Ids are loaded in batches of coreNum, and each batch is awaited before the next starts.
-        // For example, 10 ids with 4 cores run batches covering 0-3, 4-7 and 8-9. When the length
-        // divides evenly, the last pass submits nothing.
-        for (int loops = 0; loops < (mVectorResIds.length / coreNum + 1); loops++) {
-            List<Future<ResIdAndBitmap>> futureList = new ArrayList<Future<ResIdAndBitmap>>();
-            // In a partial batch, slots past the loaded ids stay 0.
-            int[] loadResIds = new int[coreNum];
-            int start = loops * coreNum;
-            for (int index = start;
-                    index < (loops + 1) * coreNum && index < mVectorResIds.length; index++) {
-                Future<ResIdAndBitmap> future = GlobalContext.getExecutorService()
-                        .submit(new ResBitmapGetterRunnable(mContext, mVectorResIds[index],
-                                (mStoragePath + String.valueOf(loops))));
-                futureList.add(future);
-                loadResIds[index - start] = mVectorResIds[index];
+        // For example, 10 ids with 4 cores run batches covering 0-3, 4-7 and 8-9. At least one
+        // batch always runs, so an empty id array still leaves an empty first-batch result.
+        int batchCount = Math.max(1, (mVectorResIds.length + coreNum - 1) / coreNum);
+        for (int batch = 0; batch < batchCount; batch++) {
+            int start = batch * coreNum;
+            int end = Math.min(start + coreNum, mVectorResIds.length);
+            int[] loadResIds = Arrays.copyOfRange(mVectorResIds, start, end);
+            String batchStoragePath = mStoragePath + batch;
+            List<Future<ResIdAndBitmap>> futureList = new ArrayList<>(loadResIds.length);
+            for (int resId : loadResIds) {
+                futureList.add(GlobalContext.getExecutorService()
+                        .submit(new ResBitmapGetterRunnable(mContext, resId, batchStoragePath)));
             }
             SparseArray<Bitmap> bitmapSparseArray = getBitmapSparseArray(futureList);
             // Only the bitmaps from the first batch are kept on this object.
-            if (loops == 0) {
-                mFirstCreatedBitmaps = new Bitmap[futureList.size()];
-                for (int index = 0; index < mFirstCreatedBitmaps.length; index++) {
-                    mFirstCreatedBitmaps[index] = bitmapSparseArray.get(loadResIds[index]);
-                }
+            if (batch == 0) {
+                mFirstCreatedBitmaps = toOrderedBitmaps(bitmapSparseArray, loadResIds);
             }
         }
     }
